The language dialog repeats the same two-line "highlight one option, clear the other" logic three times: once for the initial state and once in each option's click handler. Keeping these copies in step is error-prone. The highlight rule should live in one place, and the dialog should behave exactly as it does today.

In openDialogLanguageChange the highlight of the two language rows is managed by hand in three spots. The initial highlight is an if/else on isLangEng that sets llLang1 and llLang2 to opposite selected states. Each click listener sets the static flag and then repeats the same pair of setSelected calls with literal true/false. All three express one rule: exactly one row is selected, and which one follows the flag. A later change to the rule, such as also styling the label, would have to be made three times, and one missed copy would leave the rows out of step.

I want a small private static helper next to dismissDialog. It takes the two views and a boolean and sets the first row to that value and the second to its negation. The initial block becomes one call with isLangEng. Each listener sets isLangEng as before and then calls the helper with the flag. I am keeping the flag assignment in the listeners rather than moving it into the helper. The helper then stays a pure view update, and the static field's life stays visible where it changes. The earlier setSelected(true) on llLang1 in the hidden-second-option branch is left alone, because it sits in a different spot and is outside this cleanup.

Behaviour must stay identical. With a stored false and data null, isLangEng is false. Today the else branch selects llLang2 and clears llLang1. With the helper, setSelected(false) on llLang1 and setSelected(true) on llLang2 gives the same result. With a stored false, a non-empty first language and the second option hidden, isLangEng is true, so llLang1 is selected and llLang2 cleared, both now and after the change. A click on the first row still sets isLangEng to true before the highlight changes, so submit still persists the same value.

The llLang1 and llLang2 locals are already final, so the anonymous listeners can pass them on. A test should pin down that after opening the dialog and after each click exactly one row reports isSelected, matching the flag that submit saves.

@@ -35,6 +35,15 @@
      * Dismisses only a showing dialog and swallows any exception from dismiss, so a click handler
      * still reaches its callback.
      */
+    /**
+     * Highlights exactly one of the two language options: the first when {@code isFirst} is true,
+     * otherwise the second.
+     */
+    private static void selectLanguageOption(View llLang1, View llLang2, boolean isFirst) {
+        llLang1.setSelected(isFirst);
+        llLang2.setSelected(!isFirst);
+    }
+
     private static void dismissDialog(Dialog dialog) {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -248,13 +257,7 @@
         // Sets the initial highlight. For example, a stored false with `data` null highlights
         // option 2. A stored false with a first language set and the second option hidden yields
         // true and highlights option 1.
-        if (isLangEng) {
-            llLang1.setSelected(true);
-            llLang2.setSelected(false);
-        } else {
-            llLang1.setSelected(false);
-            llLang2.setSelected(true);
-        }
+        selectLanguageOption(llLang1, llLang2, isLangEng);
 
         // Option clicks change only the static flag and the highlight. Nothing is saved until
         // submit.
@@ -262,8 +265,7 @@
             @Override
             public void onClick(View v) {
                 isLangEng = true;
-                llLang1.setSelected(true);
-                llLang2.setSelected(false);
+                selectLanguageOption(llLang1, llLang2, isLangEng);
             }
         });
 
@@ -271,8 +273,7 @@
             @Override
             public void onClick(View v) {
                 isLangEng = false;
-                llLang1.setSelected(false);
-                llLang2.setSelected(true);
+                selectLanguageOption(llLang1, llLang2, isLangEng);
             }
         });
 
